When signup creates the account but the login that follows fails, the form comes back with no memory that the account exists. Submitting again asks for the same account a second time, which can only fail, so a new user is locked out of the flow by one dropped connection. Submitting the same email and password again should continue with the login, also after the screen is recreated. Some login failures bring back neither the form nor a message; every failure should do both. While a request is running, further submissions should be ignored.

Signup here is two requests in a row. The first creates the account, the second fetches the accounts with the new credentials, and the screen is done only when both succeed. The code treats them as one attempt. When something goes wrong it returns to the form as if nothing has happened, even if the first half has already taken effect on the server.

The cause sits in onCreateAccountFinished. On an OK reply it passes the email and password to tryToLogin and then sets mPendingCreateAccountRequest to null. From that moment nothing on the screen records that the account exists. If the accounts request then fails, the button becomes visible again, and the next submission goes through CreateAccountRequest.create and sends another create request for an email that is now taken.

Take a concrete run: the create reply is OK, the accounts reply is NETWORK_ERROR, and the user presses the button again with the fields untouched. Under the present lines the button is VISIBLE, the pending request is null, and the second press sends a second create request. The server probably refuses it, so signup-failed is tracked and an error dialog appears. A third press does the same. With the new lines the second press finds that email and password equal those of the created account, moves to LOGGING_IN and sends only the accounts request.

The same area has a plainer hole. onGetAccountsFinished handles OK, AUTHORIZATION_ERROR and NETWORK_ERROR and nothing else. For any other status the button was set to GONE when the create request went out and stays GONE, no dialog appears, and the new credentials stay set. Under the new lines such a status brings the button back, shows the generic error and drops the credentials, exactly as the two known failures do.

Both faults come from the fact that progress is stored only as the visibility of a button. The save code says so itself: a GONE button is the only marker of a request in flight. That cannot tell creating from logging in, and every path has to remember to flip the view. I want an explicit step with three values, EDITING, CREATING_ACCOUNT and LOGGING_IN, and a single method, setSignupStep, that sets it and derives the visibility from it.

The step alone is not enough, because a failed login goes back to EDITING and the user may change the fields. So I also keep the request whose account was created, in mCreatedAccountRequest, separate from the pending one. I considered simply not clearing mPendingCreateAccountRequest after success, but the next create attempt overwrites that field. With a separate field, a user who tries another password, is refused, and then returns to the original one can still continue.

The comparison uses email and password and deliberately leaves out the check host. The account already exists, so a changed host cannot be sent with a second create for the same email, and stopping the user over it would only bring the dead end back. For the same reason the resumed path skips the confirmation about a modified check address: no check is being sent. The fields are still validated first, so an invalid host still leads to the error dialog as it does today.

If the email differs, this is a new signup and takes the ordinary path, confirmation included. If only the password differs, I also let it go through create. Logging in with a password the account was not created with is bound to fail, and the server's answer to the create request is the more honest message. When a second account is created, it replaces the first as the remembered one; when that creation fails, the first is kept.

Another option is to retry the login automatically after a network error. I prefer not to: it needs a limit and a delay, and it does nothing for a user who is offline for a minute. The user already has a button, and it is enough that pressing it does the right thing. A dialog saying that the account already exists would be friendlier still, but it needs a new string resource, so I keep the present dialog texts.

tryToCreateAccount has no check of its own for a running request. Hiding the button stops presses on the button, but the keyboard action on the last field probably calls the same method. Two create requests could then be in flight: the first OK reply clears the pending request, and the second reply finds null and takes the failure path while the login is still running. With the step available the guard is one condition at the top. It stands before sendEvent, so an ignored submission is not counted as an attempt, while a resumed login still is.

Recreation needs care, since the remembered account is useful only if it survives a rotation. The existing code writes the pending request as JSON under one key. I make that helper take the key and the request, and use it for both. The step goes in by name and takes the place of the progress flag. An absent or unknown name falls back to EDITING, which shows the button, just as a missing progress flag does now. A request that does not deserialize becomes null, as before, and the form then behaves like a fresh one.

The two failure methods for the accounts request differ only in the dialog they show; both then call resetAccounts and removeCredentials. I fold them into onGetAccountsFailed, which picks the dialog and then cleans up once, in the same order as today. Dropping the stored credentials there does not hurt the resumed login, because tryToLogin sets them again from the remembered request. The fallback dialog in showResponseErrorDialog, with id 5, becomes its own method so that the unknown status can share it with its title and text unchanged.

What a caller would notice is limited. The injected client field stays as it is, which matters because the generated injector and the application component refer to this activity. Successful signups send the same two requests in the same order, and signup-success is tracked once per created account. A resumed login no longer produces a signup-failed event, which makes those events more truthful, since the signup itself did succeed.

Tests should drive the reply handling with a fake client. The main case is create OK, accounts NETWORK_ERROR, submit again, expecting exactly one create request and two accounts requests. The same case should be run with a recreation before the second submission, with a changed email that must lead to a second create request, and with a changed password. Beyond that, a status outside the three named ones must leave the button VISIBLE with a dialog showing, and a submission during CREATING_ACCOUNT or LOGGING_IN must send nothing and track nothing.

@@ -4,9 +4,11 @@
  * CyleniaClient then sends the request. A successful create is followed by a GetAccountsRequest
  * with the new credentials; a successful fetch stores the accounts and opens HomeActivity. Replies
  * for both actions reach one local broadcast receiver, registered from onCreate to onDestroy.
- * Results that arrive after the state is saved are held and replayed in onResume. The signup
- * button is hidden while a request runs, and that flag and the pending request are kept across
- * recreation.
+ * Results that arrive after the state is saved are held and replayed in onResume. A SignupStep
+ * tracks how far the signup has come, and the signup button is hidden while a request runs. When
+ * the account is created but the login fails, the created account is remembered, and submitting the
+ * same email and password again continues with the login. The step, the pending request and the
+ * created account are kept across recreation.
  */
 package com.cylenia.android.pingdomapp.ui.activity;
 
@@ -55,8 +57,35 @@
 {
     private static final String TAG                                       = SignupActivity.class.getSimpleName();
 
-    private static final String STATE_PROGRESS_VISIBILITY                 = "progress";
+    private static final String STATE_SIGNUP_STEP                         = "signupStep";
     private static final String STATE_CREATE_ACCOUNT_REQUEST              = "createAccountRequest";
+    private static final String STATE_CREATED_ACCOUNT_REQUEST             = "createdAccountRequest";
+
+    /**
+     * How far the current signup has come. The signup button is visible only in steps without a
+     * running request.
+     */
+    private enum SignupStep
+    {
+        /** The user can edit and submit the form; no request is running. */
+        EDITING( false ),
+        /** The create request is sent and its reply is awaited. */
+        CREATING_ACCOUNT( true ),
+        /** The account exists and its accounts are being fetched with the new credentials. */
+        LOGGING_IN( true );
+
+        private final boolean mRequestRunning;
+
+        SignupStep( boolean requestRunning )
+        {
+            mRequestRunning = requestRunning;
+        }
+
+        boolean isRequestRunning()
+        {
+            return mRequestRunning;
+        }
+    }
 
     private EditText            mEmailFormField;
     private EditText            mPasswordFormField;
@@ -64,11 +93,20 @@
     private CyleniaFormButton   mSignupButton;
 
     /**
-     * Request between validation and its reply. Its email and password are read for the login step
-     * when creation succeeds. It is cleared after each create reply or when the confirmation is
-     * declined.
+     * Request between validation and its reply. It becomes the created account when creation
+     * succeeds. It is cleared after each create reply or when the confirmation is declined.
      */
     private CreateAccountRequest mPendingCreateAccountRequest;
+    /**
+     * Request of the last account created from this screen, or null. Its email and password are
+     * used for the login step, also when that step is repeated after a failure. A failed attempt
+     * to create another account leaves it in place.
+     */
+    private CreateAccountRequest mCreatedAccountRequest;
+    /**
+     * Changed only through setSignupStep, which keeps the signup button in line with it.
+     */
+    private SignupStep           mSignupStep = SignupStep.EDITING;
     /**
      * Holds at most one broadcast; a second one arriving while the state is saved replaces the
      * first.
@@ -163,18 +201,18 @@
     {
         super.onSaveInstanceState( outState );
 
-        // A GONE signup button is the only marker of a request in flight, so its visibility is
-        // saved as the progress flag.
-        outState.putBoolean( STATE_PROGRESS_VISIBILITY, mSignupButton.getVisibility() == View.GONE );
-        savePendingCreateAccountRequestState( outState );
-    }
-
-    private void savePendingCreateAccountRequestState( Bundle outState )
-    {
-        // Serialized to a JSON string with Gson so it fits in the bundle; with no pending request
-        // nothing is written, and restore then leaves the field untouched.
-        if ( mPendingCreateAccountRequest != null )
-            outState.putString( STATE_CREATE_ACCOUNT_REQUEST, new Gson().toJson( mPendingCreateAccountRequest ) );
+        // The button's visibility is not saved, since it follows from the step on restore.
+        outState.putString( STATE_SIGNUP_STEP, mSignupStep.name() );
+        saveRequestState( outState, STATE_CREATE_ACCOUNT_REQUEST, mPendingCreateAccountRequest );
+        saveRequestState( outState, STATE_CREATED_ACCOUNT_REQUEST, mCreatedAccountRequest );
+    }
+
+    private void saveRequestState( Bundle outState, String key, CreateAccountRequest request )
+    {
+        // Serialized to a JSON string with Gson so it fits in the bundle; without a request nothing
+        // is written, and restore then yields null.
+        if ( request != null )
+            outState.putString( key, new Gson().toJson( request ) );
     }
 
     @Override
@@ -182,34 +220,44 @@
     {
         super.onRestoreInstanceState( savedInstanceState );
 
-        restoreProgressIndicatorState( savedInstanceState );
-        restorePendingCreateAccountRequestState( savedInstanceState );
-    }
-
-    private void restoreProgressIndicatorState( Bundle savedInstanceState )
-    {
-        // A missing key reads as false, which shows the button again.
-        if ( savedInstanceState.getBoolean( STATE_PROGRESS_VISIBILITY, false ) )
-            mSignupButton.setVisibility( View.GONE );
-        else
-            mSignupButton.setVisibility( View.VISIBLE );
-    }
-
-    private void restorePendingCreateAccountRequestState( Bundle savedInstanceState )
-    {
-        String createAccountJson = savedInstanceState.getString( STATE_CREATE_ACCOUNT_REQUEST );
-        if ( createAccountJson != null )
-        {
-            try
-            {
-                mPendingCreateAccountRequest = new Gson().fromJson( createAccountJson, CreateAccountRequest.class );
-            }
-            catch ( JsonSyntaxException e )
-            {
-                // In case the JSON is not deserializable for some reason.
-                mPendingCreateAccountRequest = null;
-            }
-        }
+        setSignupStep( restoreSignupStep( savedInstanceState ) );
+        mPendingCreateAccountRequest = restoreRequestState( savedInstanceState, STATE_CREATE_ACCOUNT_REQUEST );
+        mCreatedAccountRequest = restoreRequestState( savedInstanceState, STATE_CREATED_ACCOUNT_REQUEST );
+    }
+
+    private SignupStep restoreSignupStep( Bundle savedInstanceState )
+    {
+        String stepName = savedInstanceState.getString( STATE_SIGNUP_STEP );
+        for ( SignupStep step : SignupStep.values() )
+        {
+            if ( step.name().equals( stepName ) )
+                return step;
+        }
+        // A missing or unknown name opens the form, which shows the button again.
+        return SignupStep.EDITING;
+    }
+
+    private CreateAccountRequest restoreRequestState( Bundle savedInstanceState, String key )
+    {
+        String requestJson = savedInstanceState.getString( key );
+        if ( requestJson == null )
+            return null;
+
+        try
+        {
+            return new Gson().fromJson( requestJson, CreateAccountRequest.class );
+        }
+        catch ( JsonSyntaxException e )
+        {
+            // In case the JSON is not deserializable for some reason.
+            return null;
+        }
+    }
+
+    private void setSignupStep( SignupStep step )
+    {
+        mSignupStep = step;
+        mSignupButton.setVisibility( step.isRequestRunning() ? View.GONE : View.VISIBLE );
     }
 
     @Override
@@ -260,25 +308,23 @@
 
     private void tryToCreateAccount()
     {
+        // The keyboard's Next or Done gets here even while the button is hidden, so a submission
+        // is ignored until the running request has been answered.
+        if ( mSignupStep.isRequestRunning() )
+            return;
+
         try
         {
             // Tracked before validation, so rejected input is counted as an attempt too.
             sendEvent( "account", "create-free-account" );
 
-            // create throws CreateAccountRequestException when the fields fail validation. On
-            // success the request is stored before branching, so the confirmation dialog's
-            // positive button can send it later.
-            mPendingCreateAccountRequest = CreateAccountRequest.create( mEmailFormField.getText().toString(), mPasswordFormField.getText().toString(),
+            // create throws CreateAccountRequestException when the fields fail validation.
+            CreateAccountRequest request = CreateAccountRequest.create( mEmailFormField.getText().toString(), mPasswordFormField.getText().toString(),
                     mCheckHostnameFormField.getText().toString() );
-            // When the check address was modified, sending waits for the user:
-            // onPositiveButtonClick sends it and onNegativeButtonClick drops it.
-            if ( mPendingCreateAccountRequest.isCheckUriModified() )
-                showCheckModifiedConfirmationDialog( mPendingCreateAccountRequest.getCheckUri() );
+            if ( isAccountAlreadyCreated( request ) )
+                logInToCreatedAccount();
             else
-            {
-                mSignupButton.setVisibility( View.GONE );
-                cyleniaClient.send( this, mPendingCreateAccountRequest );
-            }
+                startAccountCreation( request );
         }
         catch ( CreateAccountRequest.CreateAccountRequestException e )
         {
@@ -286,25 +332,63 @@
         }
     }
 
+    /**
+     * Tells whether an earlier submission has created this account, so that only the login is left
+     * to do. The check host is not compared: the account exists whatever the field says now, and
+     * creating it again could only fail.
+     */
+    private boolean isAccountAlreadyCreated( CreateAccountRequest request )
+    {
+        return mCreatedAccountRequest != null
+                && mCreatedAccountRequest.getEmail().equals( request.getEmail() )
+                && mCreatedAccountRequest.getPassword().equals( request.getPassword() );
+    }
+
+    private void startAccountCreation( CreateAccountRequest request )
+    {
+        // Stored before branching, so the confirmation dialog's positive button can send it later.
+        mPendingCreateAccountRequest = request;
+        // When the check address was modified, sending waits for the user:
+        // onPositiveButtonClick sends it and onNegativeButtonClick drops it.
+        if ( request.isCheckUriModified() )
+            showCheckModifiedConfirmationDialog( request.getCheckUri() );
+        else
+            sendPendingCreateAccountRequest();
+    }
+
+    private void sendPendingCreateAccountRequest()
+    {
+        setSignupStep( SignupStep.CREATING_ACCOUNT );
+        cyleniaClient.send( this, mPendingCreateAccountRequest );
+    }
+
+    private void logInToCreatedAccount()
+    {
+        setSignupStep( SignupStep.LOGGING_IN );
+        tryToLogin( mCreatedAccountRequest.getEmail(), mCreatedAccountRequest.getPassword() );
+    }
+
     private void onCreateAccountFinished( CreateAccountResponse response )
     {
+        // Cleared for either outcome, so a later reply without a new request takes the failure path.
+        CreateAccountRequest request = mPendingCreateAccountRequest;
+        mPendingCreateAccountRequest = null;
+
         // A null pending request, for example after its JSON failed to restore, counts as failure
         // even on an OK reply, since the credentials for the login step are gone.
-        if ( mPendingCreateAccountRequest != null && CyleniaResponse.CyleniaResponseStatus.OK == response.getStatus() )
+        if ( request != null && CyleniaResponse.CyleniaResponseStatus.OK == response.getStatus() )
         {
             TrackingClient.sendEvent( "account", "signup-success","" );
-            // The email and password are read here, before the field is cleared below.
-            tryToLogin( mPendingCreateAccountRequest.getEmail(), mPendingCreateAccountRequest.getPassword() );
+            // Remembered beyond the login request, so a failed login can be repeated on its own.
+            mCreatedAccountRequest = request;
+            logInToCreatedAccount();
         }
         else
         {
             TrackingClient.sendEvent( "account", "signup-failed","" );
-            mSignupButton.setVisibility( View.VISIBLE );
+            setSignupStep( SignupStep.EDITING );
             showResponseErrorDialog( response.getErrorMessage() );
         }
-
-        // Cleared in both branches, so a later reply without a new request takes the failure path.
-        mPendingCreateAccountRequest = null;
     }
 
     private void tryToLogin( String email, String password )
@@ -320,21 +404,16 @@
 
     private void onGetAccountsFinished( GetAccountsResponse response )
     {
-        // Only these three statuses are handled; with any other status the signup button stays
-        // hidden and no dialog appears.
+        // Every status but OK returns to the form. The created account stays remembered, so the
+        // next submission can go straight to the login.
         if ( CyleniaResponse.CyleniaResponseStatus.OK == response.getStatus() )
         {
             onGetAccountsSucceeded( response );
         }
-        else if ( CyleniaResponse.CyleniaResponseStatus.AUTHORIZATION_ERROR == response.getStatus() )
-        {
-            mSignupButton.setVisibility( View.VISIBLE );
-            onGetAccountsAuthorizationError();
-        }
-        else if ( CyleniaResponse.CyleniaResponseStatus.NETWORK_ERROR == response.getStatus() )
-        {
-            mSignupButton.setVisibility( View.VISIBLE );
-            onGetAccountsNetworkError();
+        else
+        {
+            setSignupStep( SignupStep.EDITING );
+            onGetAccountsFailed( response );
         }
     }
 
@@ -363,18 +442,17 @@
         startActivity( intent );
     }
 
-    private void onGetAccountsAuthorizationError()
-    {
+    private void onGetAccountsFailed( GetAccountsResponse response )
+    {
+        if ( CyleniaResponse.CyleniaResponseStatus.AUTHORIZATION_ERROR == response.getStatus() )
+            showWrongCredentialsErrorDialog();
+        else if ( CyleniaResponse.CyleniaResponseStatus.NETWORK_ERROR == response.getStatus() )
+            showNetworkErrorDialog();
+        else
+            showGenericErrorDialog();
+
         // After a failed fetch the session and stored credentials are dropped, so a retry starts
-        // logged out.
-        showWrongCredentialsErrorDialog();
-        resetAccounts();
-        cyleniaClient.removeCredentials( this );
-    }
-
-    private void onGetAccountsNetworkError()
-    {
-        showNetworkErrorDialog();
+        // logged out; tryToLogin sets the credentials again.
         resetAccounts();
         cyleniaClient.removeCredentials( this );
     }
@@ -468,9 +546,15 @@
         }
         else
         {
-            MessageDialogFragment.showWithOnButtonListener( getSupportFragmentManager(), res.getString( R.string.message_error_title ),
-                    res.getString( R.string.message_network_error_description ), 5, this );
-        }
+            showGenericErrorDialog();
+        }
+    }
+
+    private void showGenericErrorDialog()
+    {
+        Resources res = getResources();
+        MessageDialogFragment.showWithOnButtonListener( getSupportFragmentManager(), res.getString( R.string.message_error_title ),
+                res.getString( R.string.message_network_error_description ), 5, this );
     }
 
     private String modifyErrorMessageIfNeeded( String message, Resources res )
@@ -495,10 +579,9 @@
     @Override
     public void onPositiveButtonClick()
     {
-        // Sends the request stored by tryToCreateAccount, which after recreation may come from the
-        // restored JSON.
-        mSignupButton.setVisibility( View.GONE );
-        cyleniaClient.send( this, mPendingCreateAccountRequest );
+        // Sends the request stored by startAccountCreation, which after recreation may come from
+        // the restored JSON.
+        sendPendingCreateAccountRequest();
     }
 
     @Override
